The analytics log preparer gives no account of what it does to records. When a scope is disabled, or an ancestor is, the scope's records go out without app or session fields and nothing says why. When no scope in the chain has a value, the field is quietly left alone, and nothing shows which ancestor supplied an inherited value. If the Android ID is requested before the scope has a context, the failure carries no explanation. If the platform returns no ID, the record silently gets "a:null". These cases should be reported through the platform log without changing what any record receives.

The preparer is a channel listener. It sees every log on the channel and, through `isOwnLog`, only acts on a `RecordEntry` whose tag is this exact scope and whose scope reports `isEnabled()`. For such records, `fillLog` takes four values: app version, build, package and session id. Each one comes from this preparer's own field or, when that field is null, from the nearest ancestor preparer that has one, found by walking `AnalyticsScope.parent`. Last, if `includeAndroidId` is set, it writes "a:" plus the `android_id` secure setting, read through `this.scope.context`.

None of this produces any output. That is a problem because several branches lead to results that look like bugs from the outside. The first is in `isOwnLog`. A record tagged with this scope is rejected when `isEnabled()` is false, and the comment says that is also the case when any ancestor is disabled. So a developer who disables a parent scope sees its child's records arrive with empty app info and no session id, and nothing links that to the disabled parent. I want that specific case, tag matches but the scope is not enabled, to leave a debug line. Records with other tags should stay silent, because every record on the channel passes through every preparer and logging those would drown everything.

The second gap is the inheritance walk. When the loop runs out of parents without a value, the record's field is simply not touched. When it does find a value, the record gets a field that the scope never had, and nobody can tell from which level. Both outcomes are correct by design, but they are the first things anyone debugging scope configuration wants to see. So after each of the four loops I report either how many levels up the value was found or that none of the visited ancestors had it.

To say where the value came from, I need a count of levels. The loop already moves one parent per iteration, so I keep an `int levels` next to the local `scope` and raise it each time `scope = scope.parent` runs. On a break, `levels` is the distance to the ancestor that supplied the value. On a normal exit it is the number of ancestors visited, all of which had null. I don't give ancestors a name in the message, because I'd have to rely on something in the scope class that this code doesn't use today. A distance is enough to find the scope in question.

I put the reporting in one small static helper, `logLookup(field, value, levels)`, rather than writing it out four times. The loops are already duplicated once per field. Adding four copies of a two-branch log block would make the method much harder to read, and the messages could drift apart. The helper first checks `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. This runs for every owned record, and verbose logging is normally off, so building the strings each time would be wasted work. The helper is only called inside the `== null` branch. When the scope has its own value there is nothing to explain, so no line is produced.

The messages deliberately leave out the values themselves. A session id is the sort of thing that should not end up in a device log just because someone turned on verbose output. The field name and the level count are enough to diagnose configuration.

The Android ID block is the third place. The header comment already warns that `AnalyticsScope.attach` must run first, because `scope.context` stays null until then. Today, breaking that rule ends in a bare NullPointerException from `this.scope.context.getContentResolver()`, thrown from deep inside a channel callback. I don't want to change what happens here. Skipping the ID or throwing something else would change the record or the exception a caller sees. So I only log an error that names the missing `attach` call right before the existing dereference, and the same exception follows. The comment above the block gets a clause saying so, so that it stays accurate.

The same block has a quieter issue. `Settings.Secure.getString` may return null, and string concatenation then gives the literal "a:null", which looks like a real identifier. I keep that value exactly as it is, since the setting's contents are not mine to change here. I read the setting into a local first, warn when it is null, and then write `"a:" + androidId` as before. For a non-null id such as "abc123", the record still gets "a:abc123" and nothing is logged.

For logging I use `android.util.Log`. The file already depends on the platform through `android.provider.Settings`, so this adds no new library, only an import. The tag is a constant, "AnalyticsLogPreparer", which stays under the 23-character limit older platform versions enforce on log tags. It also makes it easy to run `setprop log.tag` on just this class to enable the verbose inheritance lines.

In `isOwnLog` I split the combined condition into a nested check on the tag and then on `isEnabled()`. The evaluation order is exactly what the `&&` gave before. `isEnabled()` is called only when the tag matches, it is called once, and the method returns true under the same conditions. The only addition is the `Log.d` call on the path that used to fall through silently.

Here is an example. Take a child scope with no app version, a parent with none, and a grandparent with "2.1". The loop visits the parent (levels 1, null) and then the grandparent (levels 2, "2.1"), sets "2.1" and breaks. Before, the record got "2.1" and nothing else happened. Now it still gets "2.1", and with verbose enabled there is one line saying the app version was inherited from the ancestor 2 level(s) up. Now take a child with no parent at all and no session id. The loop body never runs, `levels` stays 0, and the session part is untouched as before. The new line says there is no session id on this scope or its 0 ancestor(s).

For the disabled case, take a record tagged with a child scope whose parent is disabled. Before, `fillLog` did nothing and left no trace. Now it still does nothing to the record, but a debug line says the scope or one of its ancestors is disabled. A record tagged with a sibling scope behaves exactly as before: no fill and no log.

Tests should show that every record comes out field for field identical to today in all of these cases. That covers the value inherited from a grandparent, no value anywhere, the scope's own value winning, a disabled parent, and an Android ID that is present or null (still "a:null"). A missing context should still raise the NullPointerException. The tests also need to check that the expected lines appear under the tag at the right levels. Under a shadowed log this is probably simplest with Robolectric's log capture, which the existing tests probably already run under because `Settings.Secure` is used here. One more thing to check: the Android ID and session id values must never appear in the captured output.

@@ -10,6 +10,7 @@
 package com.microsoft.appcenter.analytics;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import app.cache2.ConcurrentCacheHolder;
 
@@ -23,6 +24,8 @@
 import schema.RecordSession;
 
 public class AnalyticsLogPreparer extends AbstractChannelListener {
+
+    private static final String LOG_TAG = "AnalyticsLogPreparer";
 
     private final AnalyticsScope scope;
 
@@ -60,6 +63,22 @@
 
     private String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Reports the outcome of an ancestor lookup. levels is how many parents were visited; when
+     * value is null none of them had one and the record field is left as it was. Values themselves
+     * are never logged.
+     */
+    private static void logLookup(String field, String value, int levels) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return;
+        }
+        if (value == null) {
+            Log.v(LOG_TAG, "No " + field + " on this scope or its " + levels + " ancestor(s); record field left unchanged.");
+        } else {
+            Log.v(LOG_TAG, "Using " + field + " inherited from the ancestor " + levels + " level(s) up.");
+        }
     }
 
     /**
@@ -70,8 +89,11 @@
     private boolean isOwnLog(RecordSource log) {
         if (log instanceof RecordEntry) {
             RecordEntry recordEntry = (RecordEntry) log;
-            if (recordEntry.getTag() == this.scope && this.scope.isEnabled()) {
-                return true;
+            if (recordEntry.getTag() == this.scope) {
+                if (this.scope.isEnabled()) {
+                    return true;
+                }
+                Log.d(LOG_TAG, "Record belongs to this scope but the scope or one of its ancestors is disabled; record left unfilled.");
             }
         }
         return false;
@@ -93,42 +115,51 @@
             // has a value, the app info is not touched.
             if (version == null) {
                 AnalyticsScope scope = this.scope;
-                while (scope.parent != null) {
-                    scope = scope.parent;
+                int levels = 0;
+                while (scope.parent != null) {
+                    scope = scope.parent;
+                    levels++;
                     version = scope.getLogPreparer().getAppVersion();
                     if (version != null) {
                         appInfo.setAppVersion(version);
                         break;
                     }
                 }
+                logLookup("app version", version, levels);
             } else {
                 appInfo.setAppVersion(version);
             }
             String build = appBuild;
             if (build == null) {
                 AnalyticsScope scope = this.scope;
-                while (scope.parent != null) {
-                    scope = scope.parent;
+                int levels = 0;
+                while (scope.parent != null) {
+                    scope = scope.parent;
+                    levels++;
                     build = scope.getLogPreparer().getAppBuild();
                     if (build != null) {
                         appInfo.setAppBuild(build);
                         break;
                     }
                 }
+                logLookup("app build", build, levels);
             } else {
                 appInfo.setAppBuild(build);
             }
             String appPackage = this.appPackage;
             if (appPackage == null) {
                 AnalyticsScope scope = this.scope;
-                while (scope.parent != null) {
-                    scope = scope.parent;
+                int levels = 0;
+                while (scope.parent != null) {
+                    scope = scope.parent;
+                    levels++;
                     appPackage = scope.getLogPreparer().getAppPackage();
                     if (appPackage != null) {
                         appInfo.setAppPackage(appPackage);
                         break;
                     }
                 }
+                logLookup("app package", appPackage, levels);
             } else {
                 appInfo.setAppPackage(appPackage);
             }
@@ -137,20 +168,31 @@
             String session = this.sessionId;
             if (session == null) {
                 AnalyticsScope scope = this.scope;
-                while (scope.parent != null) {
-                    scope = scope.parent;
+                int levels = 0;
+                while (scope.parent != null) {
+                    scope = scope.parent;
+                    levels++;
                     session = scope.getLogPreparer().getSessionId();
                     if (session != null) {
                         recordSession.setSessionId(session);
                         break;
                     }
                 }
+                logLookup("session id", session, levels);
             } else {
                 recordSession.setSessionId(session);
             }
-            // Reads scope.context, which stays null until attach has stored it.
+            // Reads scope.context, which stays null until attach has stored it; an error is logged
+            // just before the resulting failure so the missing attach call can be found.
             if (this.includeAndroidId) {
-                device.setAndroidId("a:" + Settings.Secure.getString(this.scope.context.getContentResolver(), "android_id"));
+                if (this.scope.context == null) {
+                    Log.e(LOG_TAG, "Cannot read the Android ID: the scope has no context yet. AnalyticsScope.attach must run before records with the Android ID are filled.");
+                }
+                String androidId = Settings.Secure.getString(this.scope.context.getContentResolver(), "android_id");
+                if (androidId == null) {
+                    Log.w(LOG_TAG, "Settings.Secure returned no android_id; the record gets \"a:null\".");
+                }
+                device.setAndroidId("a:" + androidId);
             }
         }
     }
